The tool window test says that a chat is opened again after a restart, but for the new window it only checks that there are two tabs and that the last one is selected. A window that came up with a blank tab or a fresh, empty chat would pass as well. Nothing checks either that the user can carry on with the reopened chat. The test should prove that the reopened tab is the saved chat, and that a further message and its reply join that same chat and are saved behind the earlier messages.

The part of the test that covers reopening is weaker than its purpose. It shows a second `StandInToolWindow`, reads the tab names, and asserts that there are 2 of them and that the selected content's name equals `names.last()`. Both assertions concern the shape of the window. Neither compares anything with `chat.title` or `chatId`, so the identity of the opened chat is never tested.

Suppose the saved title is "Greeting the stand-in" and the reopened window wrongly starts a fresh chat whose tab reads "New chat". The names are then the list tab and "New chat", the size is 2, and the selected name equals the last name, so the present lines pass. With the title check applied to this tab, "Greeting the stand-in" does not start with "New chat", and the test fails as it should.

The first window already has the right kind of check: the title must start with the tab name once a trailing "…" is dropped. It has one hole, because every string starts with the empty string, so a blank tab name satisfies it. I want the same rule for both windows, so I move it into a helper, `assertShowsTitle`, and have it also require a tab name that is not blank. The old condition and its failure message stay, so the first window is checked at least as strictly as before.

The second gap is what happens after reopening. A chat that can be seen but not continued is of little use after a restart, and a message that lands in another chat would be worse. The natural check is to send a second message while the reopened window is up and look at the chat with `chatId`. I put this at the end of the existing test and not in a separate one, because it needs a chat that has been answered, named and saved, and a separate test would have to repeat all of that first.

Sending now happens twice, and so does saving and reading back, so both become small helpers. `send` keeps the assertion that `sendToActiveChat` returns true, and it runs on the EDT as the current call does. `savedState` calls `StandInHost.saveAll()` and loads a fresh `ChatState` from the `StateStore`, exactly the steps the test takes today. Window creation stays inline, since the second window is the subject of the comment above it.

There is a trap in comparing old and new messages. `chat` comes from `copy()`, which probably shares its message list with the live chat, so `chat.messages` may grow once the second message is sent. A comparison made against it afterwards could be true for the wrong reason. I therefore take the texts into `firstTurn` before the first save, use that list for the existing comparison with `restoredChat`, and use it again after the follow-up.

The wait for the second reply has to be relative to what is already there. The first wait accepts `chat.messages.size >= 2`, which is already true before the follow-up goes out, so reusing it would return at once. The new wait asks for `firstTurn.size + 2` messages and a last message that is not blank. With one question and one answer stored, that means at least 4 messages. The blank check matters if the reply is stored first and filled in while it streams, which I cannot rule out from this test.

The final assertions run on the saved state, because that is what survives the next restart. They require that `chatId` is the only chat, that it is still the last opened one, and that the texts begin with `firstTurn`. The two messages after those must have the roles USER and ASSISTANT, and the first of them must carry the follow-up text. For a first turn of two messages, the follow-up "hello once more" is therefore expected at index 2 and its reply at index 3. If the message went to a second chat, the wait on `chatId` would not be satisfied; if the reopened window left a stray chat behind, the list of ids would differ.

I deliberately leave two things unasserted. I do not compare the second reply with an exact text, since part of it might still be arriving when the state is saved; a reply that is not blank is enough here. I also do not claim that the title stays the same after the second turn, because whether a chat is named again is a separate decision of the plug-in. The class comment and the test name both stop at opening the chat again, so they have to mention the continuation too.

@@ -21,11 +21,12 @@
 /**
  * Job 2: the "Cod3" tool window made by the plug-in's factory starts a chat, sends it to the LLM
  * stand-in, names it, saves it in ChatState and opens it again in a new window, as after a restart.
+ * The chat then goes on in that window, and the new messages are saved behind the earlier ones.
  */
 class ChatToolWindowTest {
 
     @Test
-    fun `a chat is sent, answered, named, saved and opened again`() {
+    fun `a chat is sent, answered, named, saved, opened again and continued`() {
         val project = TestHost.project
         PluginSettingsState.getInstance().apply {
             openAIApiUrl = TestHost.llmBaseUrl
@@ -43,8 +44,7 @@
         assertEquals(listOf(MyBundle.message("toolWindow.sessions.tab"), newTitle), tabNames(toolWindow))
         val chatId = onEdt { ChatState.instance.lastOpenedChatId }!!
 
-        val sent = onEdt { project.service<ChatControllerRegistry>().sendToActiveChat("hello stand-in") }
-        assertTrue(sent)
+        send("hello stand-in")
         waitFor("the streamed reply and the title") {
             val chat = chat(chatId)
             chat.messages.size >= 2 && chat.title != newTitle
@@ -57,12 +57,13 @@
         assertNotEquals("", chat.title.trim())
         // The tab shows the generated title, cut with "…" when it is long.
         val tabName = tabNames(toolWindow).last()
-        assertTrue(chat.title.startsWith(tabName.removeSuffix("…")), "$tabName / ${chat.title}")
+        assertShowsTitle(tabName, chat.title)
 
-        StandInHost.saveAll()
-        val restored = ChatState().also { StateStore.load(it, null) }
+        // copy() may share the message list with the live chat, so keep the texts of the first turn apart.
+        val firstTurn = chat.messages.map { it.text }
+        val restored = savedState()
         val restoredChat = restored.chats.single { it.id == chatId }
-        assertEquals(chat.messages.map { it.text }, restoredChat.messages.map { it.text })
+        assertEquals(firstTurn, restoredChat.messages.map { it.text })
         assertEquals(chat.title, restoredChat.title)
         assertEquals(chatId, restored.lastOpenedChatId)
 
@@ -72,10 +73,45 @@
         val names = tabNames(reopened)
         assertEquals(2, names.size, names.toString())
         assertEquals(onEdt { reopened.contentManager.selectedContent?.displayName }, names.last())
+        assertShowsTitle(names.last(), chat.title)
+
+        // The conversation goes on in the reopened window: the new turn joins the same chat.
+        val followUp = "hello once more"
+        send(followUp)
+        waitFor("the reply to the follow-up") {
+            val messages = chat(chatId).messages
+            messages.size >= firstTurn.size + 2 && messages.last().text.isNotBlank()
+        }
+
+        val continued = savedState()
+        assertEquals(listOf(chatId), continued.chats.map { it.id })
+        assertEquals(chatId, continued.lastOpenedChatId)
+        val messages = continued.chats.single().messages
+        assertEquals(firstTurn, messages.take(firstTurn.size).map { it.text })
+        val secondTurn = messages.drop(firstTurn.size)
+        assertEquals(listOf("USER", "ASSISTANT"), secondTurn.take(2).map { it.role })
+        assertEquals(followUp, secondTurn[0].text)
+        assertTrue(secondTurn[1].text.isNotBlank(), "the saved reply is blank")
     }
 
     private fun chat(id: Int): ChatState.Chat = ChatState.instance.chats.single { it.id == id }
 
     private fun tabNames(toolWindow: ToolWindow): List<String> =
         onEdt { toolWindow.contentManager.contents.map { it.displayName.orEmpty() } }
+
+    private fun send(text: String) {
+        val sent = onEdt { TestHost.project.service<ChatControllerRegistry>().sendToActiveChat(text) }
+        assertTrue(sent, text)
+    }
+
+    /** Saves everything and reads it back into a fresh state, as the next start would. */
+    private fun savedState(): ChatState {
+        StandInHost.saveAll()
+        return ChatState().also { StateStore.load(it, null) }
+    }
+
+    private fun assertShowsTitle(tabName: String, title: String) {
+        assertTrue(tabName.isNotBlank(), "blank tab name for $title")
+        assertTrue(title.startsWith(tabName.removeSuffix("…")), "$tabName / $title")
+    }
 }
